The stand-in activity server always answers with the same fixed setup. Four activities run, the draw weights, web prize levels, exchange codes and the one accepted channel are hard-wired, and whatever it keeps lives for the whole test run. This means a test cannot check how the game behaves when an activity is switched off, has no draw, has no web prize, accepts a different code or rejects the channel. Tests also cannot start from a clean slate. Tests need a way to change that setup while the server runs and to put everything back afterwards. Requests the server answers today must keep getting the same answers.

The server's answers come from five static tables filled once in a static initializer. RUNNING is a fixed Arrays.asList of "ZhuanPan", "eggs", "jieri" and "DuiHuan". PROBABILITIES holds three weight arrays. PRIZES maps "eggs" to "5" and "award" to "3". CODES holds two exchange codes, and CHANNELS holds the single channel "30001024". Nothing outside the class can reach these tables. Every test therefore sees the same world: "status" is always enabled for those four types, "click" always has weights for three of them, and the web prize always pays out on the first request per imsi. The kept state lives in awards, propCounts, usedCodes, exchangedPrizes and feedbacks. It is never cleared. Tests call stop() and then start(), but that only recreates the HttpServer; the static maps survive it.

I want tests to be able to reshape those five tables and to reset everything, without changing what an untouched server answers. The defaults therefore move out of the static block into a private defaults() method. The static block calls it once, which gives exactly the contents it has today. A public reset() calls defaults() again and also clears the five kept collections. I am deliberately not folding this into stop(). Tests already stop and restart the server, and some probably rely on state such as propCounts carrying over. Making stop() forget everything would change what those callers get. Keeping reset() separate leaves start() and stop() exactly as they are.

For the setup itself I add small public setters named after what a test wants to say. setRunning replaces the list of activities whose "status" is enabled. setProbability sets the draw weights for one type, and an empty weight list removes the type so "click" answers UserEnabled 0. setPrize sets the web prize level for "eggs" or "award", and a null level removes it. addCode and removeCode manage exchange codes, and setChannels replaces the accepted channel ids. I considered a single method taking a whole configuration object. The tables are independent, though, and a test usually wants to flip exactly one thing, so one setter per table reads better at the call site.

The server answers on its own dispatcher thread while tests call the setters from theirs. The tables therefore have to be safe to read while they change. RUNNING becomes a CopyOnWriteArrayList, the three maps become ConcurrentHashMaps and CHANNELS becomes a ConcurrentHashMap key set. The file already uses all of these for the kept state, and HashSet is no longer needed. HashMap stays because form() builds its field map with it.

Switching to concurrent collections has one trap. ConcurrentHashMap and its key set throw a NullPointerException on a null key in containsKey or contains, where HashMap and HashSet simply answer false. Two paths can pass null today. In the randNumco handler, form(...).get("ChannelID") is null when the body has no ChannelID field. In codeExchange, form(...).get("awardCode") is null when the form lacks that field, and it reaches claim(). An exception escaping the handler lambda would leave the request without a reply instead of a "0" or a status of -1. So the channel check moves into a small isChannel helper that answers false for null, and claim() treats a null code as unknown. The "getCode" action passes optString, which is never null, so it is unaffected either way.

Take a form body with no ChannelID. Under the present lines CHANNELS.contains(null) on the HashSet is false and the answer is "0". Under the new lines isChannel(null) returns false before touching the set, so the answer is still "0". With ChannelID=30001024 the answer is "1" both before and after, unless a test has called setChannels with other ids. In that case the same body answers "0", which is exactly the case a test could not reach before.

prize() needs one more decision. Today it returns PRIZES.get(activity), and that is never null because both activities are always present. Once setPrize can remove a level, a null return would go through reply() as a 404, which is not what the real page is described to do. The comment says it returns "0" after the first exchange. I make a missing level answer "0" and leave the imsi unmarked. If a test later sets the level again, that imsi can still collect once. Take "eggs" with imsi=460001 on a fresh server: before and after, the first call answers "5" and the second "0". After setPrize("eggs", null), the first call answers "0". After setPrize("eggs", "5") again, the next call answers "0", since that imsi already collected once.

addCode stores the reward string that both exchange paths read. codeExchange splits it on "|" and then on "," and parses two integers. A malformed reward would only fail deep inside a request, where an unchecked NumberFormatException would again leave the request without a reply. I validate each item as two integer parts when the code is added and throw IllegalArgumentException with the bad item in the message, so the test that set it fails at that line. addCode also removes the code from usedCodes so a newly added code is good right away. removeCode forgets both the code and its used mark.

setProbability clones the weights before storing them. "click" hands the stored array to new JSONArray, and I do not want a test that later reuses its own array to change answers behind the server's back. Negative weights are refused. I do not insist that the weights add up to 100 as the defaults do. That would be a guess about how the game reads them, and a test may want to send an odd table on purpose.

setRunning clears the list and adds the given types. A "status" request that lands between the two steps could see an empty list for an instant. For a test stand-in, where a test sets up before it drives the game, I accept that rather than adding locking. None of the setters are synchronized for the same reason; each single map operation is already atomic.

The class comment currently says the server answers from what it is sent and what it keeps. It gains a sentence saying tests can change the setup and that reset() restores it. The declarations get a comment pointing at the setters, so a reader of the tables knows they are no longer fixed.

Nothing that callers use changes shape. propCounts and feedbacks keep their names, types and package or public visibility. start() and stop() are untouched apart from the channel line. Every request body that works today gets the same text and status code.

A test should pin down several things. After reset() the defaults answer as before: "status" for "DuiHuan" is enabled and code SEER2016 exchanges once, then answers status 0. After setRunning("eggs"), "status" for "jieri" is disabled. After setProbability("jieri") with no weights, "click" answers UserEnabled 0. A missing web prize answers "0" instead of 404. A request without ChannelID or awardCode still answers "0" or status -1. addCode with a reward like "1,abc" throws, while a good added code exchanges with its first item's type and number.

@@ -2,6 +2,8 @@
  * Stand-in for the game's activity and exchange servers (app.example, app.activity-server.example,
  * exchange.example, port 9448), which are not in this repository: a plain server on 127.0.0.1:9448
  * that answers from what it is sent and what it keeps. stubs/hosts points those names here.
+ * Tests can change which activities run, the draw weights, prize levels, codes and channels;
+ * reset() puts those back and forgets everything kept or received.
  */
 package org.cocos2dx.cpp;
 
@@ -15,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,19 +28,14 @@
 import org.json.JSONObject;
 
 public class ActivityServer {
-	private static final List<String> RUNNING = Arrays.asList("ZhuanPan", "eggs", "jieri", "DuiHuan");
-	private static final Map<String, int[]> PROBABILITIES = new HashMap<String, int[]>();
-	private static final Map<String, String> PRIZES = new HashMap<String, String>(); // 网页兑换: 活动 -> 奖品档次
-	private static final Map<String, String[]> CODES = new HashMap<String, String[]>(); // 兑换码 -> {奖励, 说明}
-	private static final Set<String> CHANNELS = new HashSet<String>(Arrays.asList("30001024"));
+	// 以下设置由 defaults() 填入, 测试可用 setRunning 等方法改动, reset() 还原
+	private static final List<String> RUNNING = new CopyOnWriteArrayList<String>();
+	private static final Map<String, int[]> PROBABILITIES = new ConcurrentHashMap<String, int[]>();
+	private static final Map<String, String> PRIZES = new ConcurrentHashMap<String, String>(); // 网页兑换: 活动 -> 奖品档次
+	private static final Map<String, String[]> CODES = new ConcurrentHashMap<String, String[]>(); // 兑换码 -> {奖励, 说明}
+	private static final Set<String> CHANNELS = ConcurrentHashMap.newKeySet();
 	static {
-		PROBABILITIES.put("ZhuanPan", new int[] { 10, 20, 30, 40 });
-		PROBABILITIES.put("eggs", new int[] { 50, 30, 20 });
-		PROBABILITIES.put("jieri", new int[] { 5, 15, 80 });
-		PRIZES.put("eggs", "5");
-		PRIZES.put("award", "3");
-		CODES.put("SEER2016", new String[] { "1,5000|2,10|4,2", "赛尔豆X5000，钻石X10，初级经验券X2" });
-		CODES.put("LEIYI888", new String[] { "2,30|6,1", "钻石X30，高级经验券X1" });
+		defaults();
 	}
 
 	private static final Map<String, Integer> awards = new ConcurrentHashMap<String, Integer>();
@@ -61,7 +57,7 @@
 		serve("/yzwdAct/eggs/isExchange.php", ex -> prize("eggs", form(body(ex)).get("imsi")));
 		serve("/yzwdAct/award/isExchange.php", ex -> prize("award", form(body(ex)).get("imsi")));
 		serve("/yzwdAct/Exchange/isExchange.php", ex -> codeExchange(form(body(ex)).get("awardCode")));
-		serve("/Exchange/randNumco.php", ex -> CHANNELS.contains(form(body(ex)).get("ChannelID")) ? "1" : "0");
+		serve("/Exchange/randNumco.php", ex -> isChannel(form(body(ex)).get("ChannelID")) ? "1" : "0");
 		server.start();
 	}
 
@@ -87,6 +83,96 @@
 			server.stop(0);
 			server = null;
 		}
+	}
+
+	/** Puts back the activities, weights, prizes, codes and channels, and forgets all that was kept or received. */
+	public static void reset() {
+		defaults();
+		awards.clear();
+		propCounts.clear();
+		usedCodes.clear();
+		exchangedPrizes.clear();
+		feedbacks.clear();
+	}
+
+	/** Only these activity types answer "status" as enabled. */
+	public static void setRunning(String... types) {
+		RUNNING.clear();
+		RUNNING.addAll(Arrays.asList(types));
+	}
+
+	/** The draw weights "click" sends for type; no weights means the type has no draw. */
+	public static void setProbability(String type, int... weights) {
+		if (weights == null || weights.length == 0) {
+			PROBABILITIES.remove(type);
+			return;
+		}
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("negative weight for " + type + ": " + weight);
+			}
+		}
+		PROBABILITIES.put(type, weights.clone());
+	}
+
+	/** The web prize level for "eggs" or "award"; null means every imsi gets "0". */
+	public static void setPrize(String activity, String level) {
+		if (level == null) {
+			PRIZES.remove(activity);
+		} else {
+			PRIZES.put(activity, level);
+		}
+	}
+
+	/** Adds an unused code; reward is "type,number" items joined by "|". */
+	public static void addCode(String code, String reward, String note) {
+		for (String item : reward.split("\\|")) {
+			String[] parts = item.split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("reward item is not type,number: " + item);
+			}
+			try {
+				Integer.parseInt(parts[0]);
+				Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("reward item is not type,number: " + item, e);
+			}
+		}
+		CODES.put(code, new String[] { reward, note });
+		usedCodes.remove(code);
+	}
+
+	/** Makes code unknown again. */
+	public static void removeCode(String code) {
+		CODES.remove(code);
+		usedCodes.remove(code);
+	}
+
+	/** Only these channel ids are accepted by randNumco. */
+	public static void setChannels(String... ids) {
+		CHANNELS.clear();
+		CHANNELS.addAll(Arrays.asList(ids));
+	}
+
+	private static void defaults() {
+		RUNNING.clear();
+		RUNNING.addAll(Arrays.asList("ZhuanPan", "eggs", "jieri", "DuiHuan"));
+		PROBABILITIES.clear();
+		PROBABILITIES.put("ZhuanPan", new int[] { 10, 20, 30, 40 });
+		PROBABILITIES.put("eggs", new int[] { 50, 30, 20 });
+		PROBABILITIES.put("jieri", new int[] { 5, 15, 80 });
+		PRIZES.clear();
+		PRIZES.put("eggs", "5");
+		PRIZES.put("award", "3");
+		CODES.clear();
+		CODES.put("SEER2016", new String[] { "1,5000|2,10|4,2", "赛尔豆X5000，钻石X10，初级经验券X2" });
+		CODES.put("LEIYI888", new String[] { "2,30|6,1", "钻石X30，高级经验券X1" });
+		CHANNELS.clear();
+		CHANNELS.add("30001024");
+	}
+
+	private static boolean isChannel(String id) {
+		return id != null && CHANNELS.contains(id);
 	}
 
 	private static String act(String act, JSONObject req) throws JSONException {
@@ -145,14 +231,18 @@
 		return "ok";
 	}
 
-	// 网页兑换砸蛋/转盘奖品: 每个imsi领一次, 之后"0"
+	// 网页兑换砸蛋/转盘奖品: 每个imsi领一次, 之后"0"; 没有奖品档次时一律"0"
 	private static String prize(String activity, String imsi) {
-		return imsi != null && exchangedPrizes.add(activity + "|" + imsi) ? PRIZES.get(activity) : "0";
+		String level = PRIZES.get(activity);
+		if (level == null) {
+			return "0";
+		}
+		return imsi != null && exchangedPrizes.add(activity + "|" + imsi) ? level : "0";
 	}
 
 	/** A code's status: -1 unknown, 0 used already, 1 good (and now used). */
 	private static int claim(String code) {
-		if (!CODES.containsKey(code)) {
+		if (code == null || !CODES.containsKey(code)) {
 			return -1;
 		}
 		return usedCodes.add(code) ? 1 : 0;
